Restoring a saved map view state only works if the view already has a spatial reference. On a fresh view whose map is still loading, the saved center, scale and rotation are silently dropped, and that is the usual moment to restore. The restore should wait until the view gets its spatial reference and then apply the state once. A newer restore, or a null state, should replace or clear a restore that is still waiting. Saved JSON that has no center coordinates should leave the view alone rather than build a viewpoint around a missing center.

Right now `restoreViewState` reads `mapView.getSpatialReference()` first. It only parses and applies the JSON when both that reference and the string are non-null. The comment there says restore "does nothing while the view has none". That is intended, but it makes the method unreliable in practice. A view gets its spatial reference from its map once the map loads. The natural time to restore a saved state is right after a view is created or a map is set, which is exactly when the reference is still null. So the common call sequence throws the saved state away without any sign that it happened.

The reason for the guard is real. `MapViewState` stores the center as WGS84 longitude and latitude, and `getCenterPoint` projects it into whatever reference it is given. Without a target reference there is nothing to project into. The fix is not to drop the guard but to defer the work. The view can tell us when its spatial reference changes, and that is the moment the saved center can be projected. That is what I want to hook into.

One option is to have callers wait for the map to load and only then call restore. But every caller would have to repeat that logic. The map's load state is also not quite the same thing as the view having a reference. Another option is to poll or post a retry, which is fragile and guesses at timing. A one-shot `SpatialReferenceChangedListener` on the `MapView` fires exactly when the view acquires a reference, on the thread where view state changes are delivered. It also needs nothing from the caller. I'll use that.

The listener has to be one-shot. When it fires with a non-null reference, it removes itself from the view and then applies the state. If it stayed registered, swapping the map later would re-apply a stale saved state on top of whatever the user had done. The event can also report a change to null, for example while a map is being replaced. In that case the listener should keep waiting rather than give up, because nothing useful can be done yet. Removing a listener from inside its own callback is probably safe with the runtime's listener lists, but I'll remove it before calling `setViewpoint` so the ordering can't matter.

Repeated calls need a rule. If restore is called twice on the same view before its reference arrives, two listeners would both fire, and which one wins would depend on registration order. Only the newest request should win. So I keep a static map from view to its waiting restore. Each call to `restoreViewState` first cancels any waiting restore for that view, which removes its listener and its map entry. A call with a null string then simply clears the waiting restore and returns. That is a small behavioural addition, but it is the only consistent reading of "newest request wins". I'll make it a `WeakHashMap` keyed by view so a view that is discarded before loading isn't pinned by the table. For the same reason, the waiting restore keeps only a `WeakReference` to its view, since a strong reference from value to key would defeat the weak key. Restore is called from UI code and the change events arrive there too, so the table is only touched on one thread. I'll say so in its comment rather than add locking.

The second weakness is the missing-center case. `fromJson` documents that valid JSON lacking fields yields an instance with null coordinates. `getCenterPoint` then returns null, and the current code passes that null straight into `new Viewpoint(...)`, as its own comment admits. A viewpoint with no center is probably rejected by the runtime, and even if it isn't, it carries nothing worth restoring. I'll give `MapViewState` a `hasCenter()` check and use it in two places. `restoreViewState` uses it to return early before registering anything. `getCenterPoint` uses it in place of its inline null test, so the two can't drift apart. The shared apply helper also guards against a null projected center, which covers a projection that yields nothing.

The serialized format doesn't change. `mX`, `mY`, `mRotation` and `mScale` keep their names because Gson uses them as keys, and strings saved earlier must still load. Capture is untouched, so `captureViewState` returns the same JSON as before.

Take a concrete case. A freshly created `MapView` has no map loaded yet, and we call restore with `{"mX":-117.19,"mY":34.05,"mRotation":30.0,"mScale":50000.0}`. Today `getSpatialReference()` returns null and the method returns without doing anything. With the new code the JSON parses, `hasCenter()` is true, and the reference is still null, so a waiting restore is registered. Once the map loads and the view reports, say, Web Mercator, the listener removes itself, projects (-117.19, 34.05) from WGS84 into that reference, and sets a viewpoint with scale 50000 and rotation 30.

Now take the string `{}` on a view that already has a reference. Today the parse succeeds with null coordinates, `getCenterPoint` returns null, and a `Viewpoint` is built with a null center, scale 0 and rotation 0. With the new code `hasCenter()` is false, so the method returns and leaves the view exactly where it was. Malformed JSON still makes `fromJson` return null, and restore does nothing, as before.

Callers that pass a valid state to a view that already has a reference see the same result as today. The state is parsed, projected and applied immediately through the same `Viewpoint` constructor and `setViewpoint` call, with the rotation still narrowed to float. The test that captures from one view and restores onto another keeps working. If the second view happens to have no reference yet, its restore is now applied later instead of being dropped.

The restore body gets rewritten into three parts. There is the cancel step, the parse-and-validate step, and a branch that either applies now or registers the waiter. Applying is pulled out into a small static helper, which both the immediate path and the listener call. The listener is a private static nested class next to `MapViewState`, holding the weak view reference and the parsed state. That means it parses only once, at call time, so malformed JSON is still dropped up front rather than when the reference arrives. The misleading comments about doing nothing without a reference, and about the null center, go away with the code they described.

The only new imports are the runtime's listener and event types from the view package, `WeakReference`, `Map` and `WeakHashMap`. Everything else is already used in the file.

A test should pin down four things. First, a restore onto a view without a reference is applied once a map loads and the reference appears. Second, a second restore issued before that replaces the first, so the later center wins. Third, restoring with null while a restore is waiting leaves the view at the map's own initial viewpoint. Fourth, restoring `{}` onto a loaded view leaves its current center and scale unchanged. It is also worth checking that changing the map again after a deferred restore doesn't re-apply the old state.

@@ -25,14 +25,26 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.mapping.view.SpatialReferenceChangedEvent;
+import com.esri.arcgisruntime.mapping.view.SpatialReferenceChangedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapStateUtils {
   private static final String TAG = MapStateUtils.class.getSimpleName();
+
+  /**
+   * Restores waiting for a view to receive its spatial reference, keyed by view so that a newer
+   * restore replaces an older one. Only touched on the UI thread, where restore is called and
+   * spatial reference changes are delivered.
+   */
+  private static final Map<MapView, PendingRestore> sPendingRestores = new WeakHashMap<>();
 
   private MapStateUtils() {
     // utility class
@@ -48,18 +60,45 @@
   }
 
   public static void restoreViewState(@NonNull MapView mapView, String viewState) {
+    // A newer request always supersedes one still waiting for the spatial reference, and a null
+    // state simply clears it.
+    cancelPendingRestore(mapView);
+    if (viewState == null) {
+      return;
+    }
+
+    MapViewState state = MapViewState.fromJson(viewState);
+    // Malformed JSON, or JSON without center coordinates, leaves nothing to restore.
+    if ((state == null) || !state.hasCenter()) {
+      return;
+    }
+
     SpatialReference ref = mapView.getSpatialReference();
-
-    // Restore needs the view's spatial reference to project the saved WGS84 center, so it does
-    // nothing while the view has none.
-    if ((ref != null) && (viewState != null)) {
-      MapViewState state = MapViewState.fromJson(viewState);
-      if (state != null) {
-        // Rotation is stored as a double but the viewpoint takes a float; the center is null when
-        // the saved JSON had no coordinates.
-        Viewpoint viewpoint = new Viewpoint(state.getCenterPoint(ref), state.getScale(), (float) state.getRotation());
-        mapView.setViewpoint(viewpoint);
-      }
+    if (ref != null) {
+      applyViewState(mapView, state, ref);
+    } else {
+      // The saved WGS84 center can only be projected once the view knows its spatial reference,
+      // which it gets when its map loads, so the restore waits for that.
+      PendingRestore pending = new PendingRestore(mapView, state);
+      sPendingRestores.put(mapView, pending);
+      mapView.addSpatialReferenceChangedListener(pending);
+    }
+  }
+
+  private static void cancelPendingRestore(@NonNull MapView mapView) {
+    PendingRestore pending = sPendingRestores.remove(mapView);
+    if (pending != null) {
+      mapView.removeSpatialReferenceChangedListener(pending);
+    }
+  }
+
+  private static void applyViewState(@NonNull MapView mapView, @NonNull MapViewState state,
+                                     @NonNull SpatialReference ref) {
+    Point center = state.getCenterPoint(ref);
+    if (center != null) {
+      // Rotation is stored as a double but the viewpoint takes a float.
+      Viewpoint viewpoint = new Viewpoint(center, state.getScale(), (float) state.getRotation());
+      mapView.setViewpoint(viewpoint);
     }
   }
 
@@ -98,6 +137,39 @@
   }
 
   /**
+   * One-shot listener that applies a saved state as soon as its view has a spatial reference.
+   */
+  private static class PendingRestore implements SpatialReferenceChangedListener {
+    // Weak so that the entry in the weakly keyed table does not keep its own view alive.
+    private final WeakReference<MapView> mMapView;
+    private final MapViewState mState;
+
+    PendingRestore(@NonNull MapView mapView, @NonNull MapViewState state) {
+      mMapView = new WeakReference<>(mapView);
+      mState = state;
+    }
+
+    @Override
+    public void spatialReferenceChanged(SpatialReferenceChangedEvent event) {
+      MapView mapView = mMapView.get();
+      if (mapView == null) {
+        return;
+      }
+      SpatialReference ref = mapView.getSpatialReference();
+      // The reference can also change to null, e.g. while the map is replaced; keep waiting then.
+      if (ref == null) {
+        return;
+      }
+      // Stop listening before applying so a later map change does not reapply this old state.
+      mapView.removeSpatialReferenceChangedListener(this);
+      if (sPendingRestores.get(mapView) == this) {
+        sPendingRestores.remove(mapView);
+      }
+      applyViewState(mapView, mState, ref);
+    }
+  }
+
+  /**
    * Class for capturing persistent map state such as center, rotation and scale.
    */
   static class MapViewState {
@@ -158,10 +230,18 @@
       return json;
     }
 
+    /**
+     * False when the saved JSON had no center coordinates, in which case there is nothing to
+     * restore.
+     */
+    public boolean hasCenter() {
+      return (mX != null) && (mY != null);
+    }
+
     public Point getCenterPoint(@NonNull SpatialReference spatialReference) {
       Point centerPoint = null;
 
-      if ((mX != null) && (mY != null)) {
+      if (hasCenter()) {
         // Saved coordinates are WGS84 longitude and latitude, so the point is rebuilt in that
         // reference before projecting to the target one.
         centerPoint = new Point(mX, mY, SpatialReferences.getWgs84());
